The lock screen is only tested where a lock is set. Nothing checks that a saved token alone takes the user straight to the dashboard, or that opening a screen with no lock set leaves the lock screen away. A regression that always shows the lock would go unnoticed.

The routing test covers three splash cases: no store, a store without a token, and a token together with a lock. The lock case pops two started screens, ShowLock and then DashboardActivity. The foreground test only sets isLockSetKey to "true" and checks that ShowLock starts. In both tests the lock flag is set, so the lock screen's presence is checked but its absence never is. A regression that starts ShowLock whenever there is a token, or on every foreground, would still pass.

I want to cover the missing combination in each test. In the routing test, I set the token on its own before the lock flag and run the splash. Today that token is set in the same breath as the lock, so the token-only state is never seen. With token "some-token" and no lock, the splash should start DashboardActivity and nothing after it. The next getNextStartedActivity call should then give null. That needs an assertNull import. After that check the test sets the lock flag as before. The existing lock assertions keep their order, and the comment changes to say the lock is added on top of the token.

For the foreground case I add a separate test instead of unsetting the flag inside the existing one. The base class gives each test fresh app data, so a new test starts with no lock flag. It opens AboutActivity the same way. I am not sure AboutActivity starts nothing else, so I only require that whatever comes next, if anything, is not ShowLock. A null result passes, and so does some other screen. ShowLock fails the test. This leaves the check loose where the app's behaviour is unknown and strict on the point being tested.

I considered using AppDriver.follow() for the dashboard, as the other splash cases do. Following would create DashboardActivity, which probably makes requests of its own. Reading the class name from the started intent, as the lock case already does, keeps the check about routing only.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +79,15 @@
         selectStore();
         assertTrue(splashThenNext() instanceof StoreListActivity);
 
-        // A token plus a set lock make the splash start two screens, which are popped below in
-        // reverse order.
+        // A token without a lock goes straight to the dashboard, and nothing is started after it.
         prefs.setString(AppUtils.tokenKey, "some-token");
+        AppDriver.start(SplashActivity.class, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(DashboardActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Setting the lock on top of the token makes the splash start two screens, which are
+        // popped below in reverse order.
         prefs.setString(AppUtils.isLockSetKey, "true");
         AppDriver.start(SplashActivity.class, new Intent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -96,6 +103,15 @@
         prefs.setString(AppUtils.isLockSetKey, "true");
         AppDriver.start(AboutActivity.class, new Intent());
         assertEquals(ShowLock.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void noLockMeansNoLockScreenInTheForeground() {
+        // Without the lock flag, opening the same screen directly must not bring up the lock
+        // screen; anything else it may start is left alone.
+        AppDriver.start(AboutActivity.class, new Intent());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(started == null || !ShowLock.class.getName().equals(started.getComponent().getClassName()));
     }
 
     @Test
